On the household authentication screen, the edit text in the title bar is hidden when there are no rows, and it never comes back. If someone opens the screen with nothing certified, or deletes the last person, and then adds a person, the list returns without any edit control, so that person cannot be deleted until the screen is reopened. Deleting the last person also leaves edit mode switched on behind the empty view. The edit text should be available whenever there are rows, and an emptied list should end edit mode, so the next row appears in normal mode.

The screen has two faces, the list and the tips view, and the title bar is supposed to match whichever is showing. In the branch of onResponseSuccess that runs when hasData is false, the tips view becomes visible, mPullViewMain goes away and hideTextRight is called on the title layout. In the opposite branch the adapter gets the rows and the two views swap back, but nothing is done to the title bar. So hiding the edit text is a one-way step: a response with rows undoes everything an empty response did, except that.

The tail of delete() has the same shape. When list.size() is 0 it hides the list, shows the tips and hides the edit text. Otherwise it only hands the rows to the adapter. It also leaves two pieces of state behind: isEdit keeps whatever value it had, and hasData still says true from the last response, although its own comment says false is what goes with the tips view.

Take the simplest case first. The user opens the screen with no certified people, so hasData is false, the tips view is shown and the edit text is hidden. They add one person, and the class comment says an event about an added authentication sends the list request again. That response yields a title row and a person row, hasData becomes true, and the list appears. Under the present code the edit text is still hidden, so the user has a row but no control to start deleting it. The only remedy is to leave the screen and open it again, because the text is otherwise set while the header is being built.

The second case is worse. The user taps the edit text, so isEdit is true and the text reads finish. They delete the only person of the only room, and list.size() reaches 0. The text is hidden while isEdit and the adapter both stay in edit mode. When a person is added and the rows return, the adapter is still in the mode it was last told, so the new row probably appears with its delete control already open. The text that would end that mode is gone.

The cause is that the same decision is written out twice and neither copy covers the title bar in both directions. I could patch each branch where it stands, adding a call to the positive branch of onResponseSuccess and a reset of isEdit to both empty branches. That would work today, but it keeps two copies of a rule that have already drifted, and a later change to one could easily miss the other. I prefer a single method, showRows(), that both paths end in and that puts the list, the tips, the edit text and the edit mode in agreement.

The switch of edit mode also deserves one home. Today the click handler assigns isEdit, picks the string and calls setEdit on the adapter. Ending the mode from elsewhere needs exactly those three steps, so I move them into setEditMode(boolean) and let the handler call it with !isEdit. A tap behaves as before: from false it becomes true with the finish text, from true it becomes false with the edit text, and the adapter is told last in both cases.

With rows present, showRows() calls setEditMode(isEdit) instead of always returning to normal mode. This matters because a reload can arrive while the user is in the middle of deleting several people. Forcing false there would throw them out of edit mode after every single delete, which does not happen now. Passing the current value writes the text that fits the mode and leaves the mode alone. The cost is one extra setEdit call per refresh with an unchanged value, which probably means a redundant redraw of a short list.

Without rows, the order inside the method is important. setEditMode(false) writes the edit text, so it has to run before hideTextRight; the other way round, the text could reappear over the tips view. After that branch isEdit is false, the adapter has been told so, and the text is hidden. Running it twice in a row, for instance once from delete() and once from the empty response that follows, gives the same result as running it once.

One assumption needs checking before this goes in. I rely on setRightAgainText making the text visible again, not merely replacing its string. The title layout is used here with hideTextRight as the only call that hides it, and setting the text is probably also what makes it show in the first place when the header is built. If it turns out only to change the string, the layout's own way of showing the text has to be called in setEditMode as well, and the rest of the design stands.

I keep hasData instead of testing the list size in showRows(), because the response handler already maintains it. What has to change is delete(), which now refreshes it from list.size()>0 before handing over. Then the flag means the same thing on both paths, and I reword its comment to say so. A size check is enough there: the empty test at that point already treats zero remaining rows as the sign that nothing is left, and I use the same boundary.

Going through the second case again with the new code: after the last person is deleted, list.size() is 0, so hasData becomes false and showRows() takes the empty branch. isEdit goes from true to false, the tips view is shown and the edit text is hidden. When a person is then added and a response brings two rows, hasData is true, the list is visible, and setEditMode(isEdit) passes false, so the title bar reads edit and the row is shown in normal mode. In the first case the outcome is the same, with isEdit false all along.

A delete that leaves rows behind should look exactly as it does now. With a title row and two people in edit mode, removing one leaves list.size() at 2, hasData stays true, the adapter receives the rows and the text remains finish. The method also sets the list visible and the tips gone, which is already their state at that moment, so nothing moves on screen. The add button is decided separately from all this, before showRows() in the response handler and before delete() in the delete branch, and I leave it alone.

Nothing outside the class has to follow. HouseholdAuthenticationAddedActivity obtains the fragment through newInstance(), which keeps its signature, and both new methods are private. The requests and the event that is posted after a delete are also untouched, so the server sees the same traffic. The class comment does need a revision, since choosing between the list and the tips is no longer something onResponseSuccess does by itself.

A test should pin down the transitions, not the single states. Feed an empty response followed by one with a person and assert that the edit text is visible and reads edit. Switch edit mode on, delete the only person, feed a response with a new one, and assert that the adapter was last given false. Then delete one of two people in edit mode and assert that the text still reads finish. The first two fail with the present code, while the third guards against an overeager reset.

@@ -3,9 +3,10 @@
  * each room, as one flat list in which each room's title row is followed by its person rows. The
  * list comes from the listCertificationsInRoom request, sent when the views are set up, on
  * pull-to-refresh, and when an EventBus string event says an authentication was added or renewed.
- * onResponseSuccess rebuilds the rows, decides whether the add button shows, and picks the list or
- * the empty-tips view. A delete is confirmed in a dialog, sent with delCertifications, and then
- * applied to the local rows by delete().
+ * onResponseSuccess rebuilds the rows and decides whether the add button shows. A delete is
+ * confirmed in a dialog, sent with delCertifications, and then applied to the local rows by
+ * delete(). Both end in showRows(), which picks the list or the empty-tips view and keeps the edit
+ * text and the edit mode in step with that choice.
  */
 package com.mobile.community.fragment.mine;
 
@@ -58,8 +59,8 @@
      */
     private List<ListCertifications> list=new ArrayList<>();
     /**
-     * Set once a list response yields at least one person row; false means the tips view is shown
-     * instead of the list.
+     * True while there is at least one person row: set by a list response and brought up to date by
+     * delete(). False means the tips view is shown instead of the list.
      */
     private boolean hasData=false;
     private List<ListCertificationsInRoomInfo> infos;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Toggled by the right title button and passed to the adapter with setEdit.
+     * Toggled by the right title button and switched off when the last row goes. It is changed only
+     * through setEditMode(), which also passes it to the adapter and sets the title text.
      */
     private boolean isEdit=false;
 
@@ -112,14 +114,7 @@
 
             @Override
             public void onRightClickListener() {
-                if(isEdit){
-                    isEdit=false;
-                    getTitleHeadLayout().setRightAgainText(R.string.edit);
-                }else{
-                    isEdit=true;
-                    getTitleHeadLayout().setRightAgainText(R.string.finish);
-                }
-                mReviewAddedAdapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
         });
     }
@@ -218,16 +213,47 @@
                 }
             }
         }
-        // When no rows remain, the list gives way to the tips view and the edit text is hidden, as
-        // for an empty response.
-        if(list.size()==0){
+        // When no rows remain, the screen changes over exactly as for an empty response.
+        hasData=list.size()>0;
+        showRows();
+    }
+
+    /**
+     * Switches edit mode on or off: the right title text offers the opposite action and the adapter
+     * is told the new mode.
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        if(isEdit){
+            getTitleHeadLayout().setRightAgainText(R.string.finish);
+        }else{
+            getTitleHeadLayout().setRightAgainText(R.string.edit);
+        }
+        mReviewAddedAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Shows the list or the tips view according to hasData, and brings the edit text and the edit
+     * mode in line with it. Called after every change to the rows.
+     */
+    private void showRows(){
+        if(hasData){
+            mReviewAddedAdapter.replaceAll(list);
+            rltTips.setVisibility(View.GONE);
+            mPullViewMain.setVisibility(View.VISIBLE);
+            // An earlier empty state may have hidden the edit text, so it is set again here. The
+            // current mode is kept, so a reload does not interrupt someone deleting several rows.
+            setEditMode(isEdit);
+        }else{
+            // Edit mode ends with the last row; otherwise the next person added would show up in
+            // edit mode.
+            setEditMode(false);
+            rltTips.setVisibility(View.VISIBLE);
             mPullViewMain.setVisibility(View.GONE);
-            rltTips.setVisibility(View.VISIBLE);
+            // With no rows, the edit text is hidden because there is nothing to delete. This comes
+            // after setEditMode, which sets that text.
             getTitleHeadLayout().hideTextRight();
-        }else{
-            mReviewAddedAdapter.replaceAll(list);
-        }
-
+        }
     }
 
     @Override
@@ -299,16 +325,7 @@
             }else{
                 add.setVisibility(View.VISIBLE);
             }
-            if(hasData){
-                mReviewAddedAdapter.replaceAll(list);
-                rltTips.setVisibility(View.GONE);
-                mPullViewMain.setVisibility(View.VISIBLE);
-            }else{
-                rltTips.setVisibility(View.VISIBLE);
-                mPullViewMain.setVisibility(View.GONE);
-                // With no rows, the edit text is hidden because there is nothing to delete.
-                getTitleHeadLayout().hideTextRight();
-            }
+            showRows();
         }
         // The delete request is queued under the tag "delete", and that tag arrives here as other.
         if("delete".equals(other)){
